The store card decides on its own whether to show the distance label: any distance other than exactly 0.0 is displayed. A screen where distance means nothing, such as a list that is not built around the user's location, has no way to leave it out. Let the code that creates the card turn the label off and on again, including after a store is displayed. Cards that don't ask for this must look as they do today.

The visibility of the distance label rests on one input today. `setDistance` formats `item.distance` into `binding.distance`, then hides the label if the value equals 0.0 and shows it in every other case. The only public setting declared beside the binding is `subItemActionListener`, which has nothing to do with what the card displays. A screen that doesn't want the distance would have to reach into the card's child views or pass an item whose distance is 0.0. The first breaks as soon as `setDistance` runs again and makes the label visible, and the second falsifies the data that goes with the item.

I add a public Boolean property, `distanceLabelEnabled`, which defaults to true, and `setDistance` takes it into account. A constructor parameter would also work, but it would fix the choice for the lifetime of the view. A mutable property matches the way `subItemActionListener` is already offered, and it lets a screen flip the label when its own mode changes. I keep the 0.0 rule as a separate condition, because enabling the label should not bring up a distance that the card treats as absent.

Take an item with distance 1.2. Under the present code the label is always visible, whatever the screen wants. With the property left at true it is still visible, and with the property at false it is hidden. An item with distance 0.0 is hidden today and stays hidden under both settings. The formatted text is set in all cases, as it is now, so only the visibility depends on the new property.

Order of assignment is the part that needs care. If the property is set before any item, there is nothing to redraw, and the value is simply picked up when `setDistance` next runs. If it is set afterwards, the label has to change at once, so the property's setter calls `setDistance` again for the first item. It reads that item through `item`, whose getter delegates to the superclass; that probably returns the list last assigned, which is worth confirming. I use `firstOrNull` behind a safe call, so a card with no list or an empty one accepts the setting without failing. Only the distance label is refreshed, because reassigning the whole item for a label change would redo work unrelated to it. The property is declared ahead of the `init` block, so it already holds true when that block runs.

A test should pin down the four combinations of the property with distances 1.2 and 0.0, with the label visible only for true and 1.2. It should also switch the property to false and back to true on a card that already has an item, and expect the label to disappear and return without the item being assigned again. A last case sets the property on a fresh card before any item and checks that the first item respects it. The KDoc on `setDistance` states the old rule in full, so it has to mention the second condition too.

@@ -26,6 +26,20 @@
 class VariousOptionItemView(context: Context) : BaseSingleItemView(1, context) {
     private lateinit var binding: VariousOptionItemBinding
     var subItemActionListener: SubItemActionListener? = null
+
+    /**
+     * Whether the card may show its distance label. Turn it off on screens where the distance to
+     * the store has no meaning. An item whose distance is exactly 0.0 never shows the label, even
+     * when this is true.
+     *
+     * Can be set before or after item; a card that already has an item is updated at once.
+     */
+    var distanceLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Nothing to refresh until an item is assigned; setDistance reads the value then.
+            item?.firstOrNull()?.let { setDistance(it) }
+        }
 
     init {
         // Inflated detached and then added, so the inflated layout is this view's only child.
@@ -84,15 +98,13 @@
     }
 
     /**
-     * The distance label is hidden when distance is exactly 0.0 and shown otherwise.
+     * The distance label is hidden when distance is exactly 0.0 or distanceLabelEnabled is false,
+     * and shown otherwise.
      */
     private fun setDistance(item: Item) {
-        (binding.distance as TextView).text = PriceDistanceFormat.formatDistance(item.distance)
-        if (item.distance == 0.0) {
-            (binding.distance as TextView).setVisible(false)
-        } else {
-            (binding.distance as TextView).setVisible(true)
-        }
+        val distanceLabel = binding.distance as TextView
+        distanceLabel.text = PriceDistanceFormat.formatDistance(item.distance)
+        distanceLabel.setVisible(distanceLabelEnabled && item.distance != 0.0)
     }
 
     override var item: List<Item>?
